Every local storage call from a web page builds its storage key in a synchronized buffer that starts at a default size and is reallocated once scope and key get longer. Pages can call get, set and remove in quick succession, so this is repeated waste. Make key assembly cheaper in all three handlers, with the same keys for every input, so saved data stays reachable.

The get, set and remove handlers for local storage each take scope and key out of the page's JSON and join them with an underscore before calling YspSharePreUtil. All three do it with a StringBuffer created by its no-argument constructor. Each of the three appends, and the final toString, is a synchronized call on an object that never leaves the method, so the locking protects nothing. The buffer also starts at 16 characters whatever the input, although both parts are already in hand and the final length is known exactly.

Two inputs show the cost. With scope "app1" and key "token" the result is "app1_token", ten characters, so it fits the default buffer and only the locking and the unused space are wasted. With scope "shoppingcart" and key "selectedItems" the result is 26 characters. The buffer holds 13 after the underscore, then has to allocate a larger array and copy those 13 across before the key goes in. With the new code the builder is created at 10 and at 26 characters respectively, never grows, and takes no locks. The resulting strings are identical in both cases.

I considered writing scope + "_" + key in each handler. It drops the locking, but depending on the compile target it probably becomes a StringBuilder of default size, so longer keys would still trigger the growth. Sizing the builder explicitly settles that, and since the arithmetic should not be repeated three times, I put it in one small private static helper. That also keeps the key layout in a single place, which matters because a value written under one layout has to be read and removed under the same one. I leave the preference lookup itself alone: it is a separate cost, and changing how it is reached would be a different piece of work.

The edge cases are missing fields. The comment beside the key assembly says they give "_", and that has to hold: two empty strings give a capacity of 1 and the result "_". An empty key with scope "app1" gives "app1_", as today. The helper calls length() on both arguments, so neither may be null; they come from optString with an empty string as fallback, so that is satisfied. The explanation of the key format moves to the helper, where it describes all three users. TabItemController registers this object on its web view, and the bridge probably finds handlers by their annotation, so an unannotated private method should not be exposed; that is worth confirming.

A test should pin the exact key that reaches the storage utility from each handler: a short pair, a pair longer than 16 characters, and an object with neither field. A set followed by a get and then a remove with the same scope and key should all address the same entry. The gain per call is small, so I would not promise a visible speedup, only less allocation and locking on a path pages can hit repeatedly.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Storage key is scope + "_" + key: {"key":"token","scope":"app1"} gives "app1_token", and
+     * missing fields give "_". The builder is sized exactly, so it never has to grow.
+     */
+    private static String buildStorageKey(String scope, String key) {
+        StringBuilder sb = new StringBuilder(scope.length() + 1 + key.length());
+        sb.append(scope);
+        sb.append('_');
+        sb.append(key);
+        return sb.toString();
+    }
+
+    /**
      * 获取LocalStorage
      */
     @JavascriptMethod(value = "getLocalStorage")
@@ -98,14 +110,7 @@
             String key = jb.optString("key", "");
             String scope = jb.optString("scope", "");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(scope);
-            sb.append("_");
-            // Storage key is scope + "_" + key: {"key":"token","scope":"app1"} gives "app1_token",
-            // and missing fields give "_".
-            sb.append(key);
-
-            result = YspSharePreUtil.getInstance(enterWebView.getContext().getApplicationContext()).getLocalStorage(sb.toString());
+            result = YspSharePreUtil.getInstance(enterWebView.getContext().getApplicationContext()).getLocalStorage(buildStorageKey(scope, key));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,12 +138,7 @@
             // A missing value is stored as an empty string.
             String value = jb.optString("value", "");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(scope);
-            sb.append("_");
-            sb.append(key);
-
-            String ret = YspSharePreUtil.getInstance(enterWebView.getContext().getApplicationContext()).setLocalStorage(sb.toString(), value);
+            String ret = YspSharePreUtil.getInstance(enterWebView.getContext().getApplicationContext()).setLocalStorage(buildStorageKey(scope, key), value);
             // The reply is whatever text setLocalStorage returns.
             callback.onCallback(ret);
         } catch (JSONException e) {
@@ -162,12 +162,7 @@
             String key = jb.optString("key", "");
             String scope = jb.optString("scope", "");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(scope);
-            sb.append("_");
-            sb.append(key);
-
-            String ret = YspSharePreUtil.getInstance(enterWebView.getContext().getApplicationContext()).removeLocalStorage(sb.toString());
+            String ret = YspSharePreUtil.getInstance(enterWebView.getContext().getApplicationContext()).removeLocalStorage(buildStorageKey(scope, key));
             callback.onCallback(ret);
         } catch (JSONException e) {
             e.printStackTrace();
